A section of type GRID with a gridCount of 0, which is what an entity has when no count is given, asks for a grid with zero columns. No item can be placed in such a grid. A HEADER_GRID section with the same count falls back to a single column. GRID sections should do the same, and every other count should keep its present result.

The two grid branches of getLayoutHelper disagree about what a gridCount of 0 means. HEADER_GRID reads it as "not set" and uses one span, both when it creates the GridLayoutHelper and when its span lookup answers for the start position. GRID passes gridCount straight to the GridLayoutHelper constructor, so 0 arrives there as the span count. A grid with zero spans has no column to put an item in, and as far as I know vlayout rejects it with an IllegalArgumentException. The exact failure still has to be checked against the library version in use, but the value is wrong either way.

The cause is that the fallback is an inline expression written twice inside HEADER_GRID and never carried over to GRID. I could paste the same expression a third time, but three copies can drift apart just as these two branches did. A private function, resolveSpanCount, gives the rule one home. HEADER_GRID calls it once and keeps the result in a local, so the constructor and the span lookup cannot disagree. Replacing 0 inside the constructor of the entity would be the other option, but it would change the gridCount that other code reads back, so I resolve the value only where a helper is built.

I considered clamping everything below 1 to one span. A negative count is not an unset value, though. It is a mistake by the caller, and today both branches hand it to GridLayoutHelper as it stands. Clamping would hide that mistake, so only 0 gets the fallback and negative counts still go through unchanged.

With gridCount 0, GRID calls GridLayoutHelper(0) under the present lines and GridLayoutHelper(1) under the new ones, which gives a single column. With gridCount 3, it calls GridLayoutHelper(3) before and after. For HEADER_GRID nothing changes in value: a count of 0 gives one span and a lookup answer of 1 at every position, while a count of 3 gives three spans, with 3 at startPosition and 1 elsewhere. The HEADER_GRID callers that I know of pass 1 or 3, so they get what they get today. The comment in the GRID branch says that gridCount goes in unchanged, which stops being true, so it has to change together with the code.

A test should build a GRID entity without a count and check that getLayoutHelper returns a GridLayoutHelper whose span count is 1, then repeat this with a count of 3 and expect 3. For HEADER_GRID, it should pin the same two span counts, and it should also check that the item at the start position fills the whole row, because that branch is being rewritten without any intended difference. The default margins probably go through DpUtils to a display density, so such a test may need an Android environment such as Robolectric.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Span count for both grid types. A gridCount of 0, the constructor default, means that no
+     * count was given and becomes one span. Any other value is returned as it is.
+     */
+    private fun resolveSpanCount(): Int {
+        return if (gridCount == 0) 1 else gridCount
+    }
+
+    /**
      * Builds a new helper on every call from the current field values, so later changes do not
      * reach helpers already returned.
      */
@@ -94,8 +102,9 @@
                 helper
             }
             LayoutType.HEADER_GRID -> {
-                // A gridCount of 0 becomes one span, both here and in the span lookup.
-                val helper = GridLayoutHelper(if (gridCount == 0) 1 else gridCount)
+                // The helper and its span lookup must use the same span count.
+                val spans = resolveSpanCount()
+                val helper = GridLayoutHelper(spans)
                 helper.setPadding(mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom)
                 helper.setMargin(mMarginLeft,mMarginTop,mMarginRight,mMarginBottom)
                 helper.setHGap(mHGap)
@@ -106,11 +115,7 @@
                         // The item at the lookup's start position spans the full row and every
                         // other item takes one span. With gridCount 3, the first item fills a
                         // header row and the items after it sit three per row.
-                        return if(position == startPosition){
-                           if (gridCount == 0) 1 else gridCount
-                        }else{
-                            1
-                        }
+                        return if (position == startPosition) spans else 1
                     }
                 })
                 helper
@@ -143,8 +148,8 @@
                 helper
             }
             LayoutType.GRID -> {
-                // gridCount goes in unchanged here, unlike in HEADER_GRID.
-                val helper = GridLayoutHelper(gridCount)
+                // Same span rule as HEADER_GRID, so a GRID without a gridCount gets one column.
+                val helper = GridLayoutHelper(resolveSpanCount())
                 helper.setPaddingTop(mPaddingTop)
                 helper.setPaddingBottom(mPaddingBottom)
                 helper.setPaddingLeft(mPaddingLeft)
